The toggle test spells out the same pair of preference checks twice, once after each tap on the cellular switch. The rule it guards is that the cellular key and the network reminder are always opposite. That rule should be stated once and each tap checked against it. A failure should name which preference went wrong.

The toggle test taps `setCellularWatchBtn` twice. After each tap it reads both `setLiveCellularWatchSwitchConfigKey` and `live_net_remind` through `SharedPreUtil.getBoolean`. The first time it asserts true and false, and the second time false and true. The four assertions repeat one idea with the polarity swapped by hand. A reader has to compare them line by line to see that the two keys are meant to be opposites. A bare `assertTrue` or `assertFalse` that fails says nothing about which key broke.

I want one private helper next to `checked` that takes the expected state of the cellular switch. It asserts the cellular key equals that state and the reminder equals its negation, using `assertEquals` with a short message for each key. `assertEquals` is already imported, so no new import is needed. Then each tap is followed by a single call with `true` or `false`. I considered a helper that also does the tap. But the test's comment talks about taps and their effects separately, and keeping `host.tap` visible in the test body reads better. The reopened-screen checks use switches rather than preferences, so they stay as they are.

No check gets weaker. `assertEquals(true, x)` fails exactly when `assertTrue(x)` does, and likewise for false. Each tap is still followed by a read of both keys, in the same order as now. The existing comment about the two keys flipping in opposite directions stays accurate, and the helper's doc restates the invariant.

Take the first tap. Today it expects the cellular key true and the reminder false. With the helper, `assertCellularWatch(true)` compares `true` to the cellular key and `false` to the reminder, which is the same outcome. Suppose the reminder were wrongly stored as true. The current `assertFalse` fails with no message. The new call fails with "network reminder expected:<false> but was:<true>". After the second tap, `assertCellularWatch(false)` expects false and true, matching today's lines.

@@ -80,6 +80,12 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /** The stored cellular key is {@code on} and the network reminder is always its opposite. */
+    private void assertCellularWatch(boolean on) {
+        assertEquals("cellular watch", on, SharedPreUtil.getBoolean(app, "setLiveCellularWatchSwitchConfigKey"));
+        assertEquals("network reminder", !on, SharedPreUtil.getBoolean(app, "live_net_remind"));
+    }
+
     @Test
     public void togglesAreKeptAndTurningCellularOffTurnsTheNetworkReminderOn() throws Exception {
         Activity settings = openSettings();
@@ -87,11 +93,9 @@
         // In both taps here the cellular key and the network reminder flip in opposite directions:
         // the first sets cellular true and the reminder false, and the second reverses them.
         host.tap("setCellularWatchBtn");
-        assertTrue(SharedPreUtil.getBoolean(app, "setLiveCellularWatchSwitchConfigKey"));
-        assertFalse(SharedPreUtil.getBoolean(app, "live_net_remind"));
+        assertCellularWatch(true);
         host.tap("setCellularWatchBtn");
-        assertFalse(SharedPreUtil.getBoolean(app, "setLiveCellularWatchSwitchConfigKey"));
-        assertTrue(SharedPreUtil.getBoolean(app, "live_net_remind"));
+        assertCellularWatch(false);
         // The screen is finished and reopened, so the switches must come back from the stored
         // preferences, not from views left over from the first screen.
         settings.finish();
